When a product admin-system-key request holds values the business object refuses, the inbound conversion stops at the first one. The fatal parse error it raises looks the same whichever field was at fault: same code, no message parameters. A caller with two bad fields has to fix one, resend, and then discover the other, without being told which field to look at either time.

One conversion should try every supplied field and raise a single fatal error whose message parameters name all the rejected fields. Severity, component, error type and code stay as they are, and requests that convert today must convert identically.

The inbound copy handles eight lookup fields: five key parts, the concatenated key, the admin system type and the inquiry level. Each one has its own null check, its own try around the setter, and its own catch that calls ConversionUtil.throwRequestParserException. The arguments are identical in all eight catches: a fresh DWLStatus, DWLStatus.FATAL, "106", "DIERR", "4931", the control, an empty String array, null and the shared error handler. Only the caught exception differs from one to the next.

That has two consequences. The code says nothing about the field, because the parameter array is empty and the code is shared, so the only clue is whatever text the setter's exception happens to carry. And because the call throws, the fields after the failing one are never tried. Since all of these values together make up one lookup, a caller who gets one wrong may well get another wrong too, and today learns about them one round trip at a time.

Take a request where key part two and the inquiry level are both refused by their setters. Under the present lines, part one is copied, part two fails, and a fatal 4931 goes out with an empty parameter array and part two's exception. The inquiry level is not reached. The caller fixes part two, resends, and receives another fatal 4931 with the same empty array, this time caused by the inquiry level.

With the new lines the same request gives one fatal 4931. Its parameter array has a single element, "ProductAdminSysKeyTwo, ProductInquiryLevel", and the exception passed along is the one from part two, exactly the one passed today. Nothing about the severity or the codes moves, so a client that branches on them sees no difference.

The simplest way to name the field would be to leave each throw where it is and put a name in its parameter array. That solves only half of the problem: the copy would still stop at the first refusal. A single try around all eight copies, with a variable tracking the current field, would be shorter but has the same limit. To report everything, the catches have to record and carry on, and the throw has to move to the end of the method.

Recording needs two things: the first exception and the growing list of names. I could keep two locals and repeat the bookkeeping in every catch, but that would replace one block repeated eight times with another. A small private nested class, RejectedFields, holds both, so each catch becomes one line stating which field was refused. It is created inside the method, not held on the converter, because the error handler field already shows that one converter instance may serve several calls, and rejections from one request must not leak into the next.

I keep the first exception as the one handed to ConversionUtil. It is what a caller receives today when anything fails, so a request with exactly one bad field still yields the same cause. The later exceptions are dropped and only their field names survive. That loses a little detail, but the method accepts one exception, and wrapping them in a new type could change how the utility treats them, which I would rather not gamble on.

For the names I use the transfer object's spelling, not the business object's. The two differ: the request says ProductAdminSysKeyOne where the business object says ProductAdminSysKeyPartOne, and ProductAdminSystemType where the business object says ProductAdminSysType. The person reading the error filled in the request, so its names are the useful ones.

The names go in as one joined string, not one array element per field. Message parameters are usually positional, so a text with a single placeholder would show only the first of several elements and hide the rest. With one element, a single placeholder shows the complete list whatever its length. Whether the text behind 4931 has a placeholder at all still has to be checked in the message store. If it does not, the parameter is probably ignored there, and the wording would need its own adjustment before the names show up in the rendered text.

Carrying on after a refusal means that later setters run on a business object that has already rejected something. I think that is harmless: each setter receives only its own value from the request, and if anything was recorded the method finishes with the fatal error, so a half-filled object is not returned as a success. It is worth a glance at the setters to confirm that none depends on another having succeeded. If one did, it could add its own name to the list, which would be a misleading extra and not a wrong outcome.

The null checks stay as they are, so an absent field is neither set nor recorded, and an empty string still reaches the setter. A request in which every setter succeeds leaves the collector empty, the final condition is false, and the method returns with the same values on the business object as before. The superclass copy and the two casts still run ahead of all this, so a failure in either of them surfaces as it does now and is not folded into the list.

On the language side I stay conservative. The file uses no generics or newer syntax, so the names are gathered in a StringBuffer, with a separator added only when an earlier failure exists. The recorded exception doubles as the emptiness test, which is safe because add is only ever called from a catch, where the exception cannot be null. No new import is needed.

Several comments would become false and have to move with the code. The note in the first catch says that a setter failure ends the copy, and the one on errHandler speaks of every error call when there will be just one. The description at the top of the file and the comment on the method should also say that all fields are tried before the error is raised, since that is now the behaviour a maintainer has to preserve when adding a ninth field.

A test should use a business object whose setters can be made to fail and pin down three cases. With no failures, nothing is thrown and all eight values arrive. With one failure, say the concatenated key, the single parameter is "ProductAdminSysKeyConcatenated" and the cause is that setter's exception. With part two and the inquiry level failing, one exception is raised, its parameter lists both names in copy order, its cause is part two's, and the fields between them have still been set. Running a clean request through the same converter instance afterwards would confirm that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Converts the product admin-system-key request, a set of lookup fields, between its transfer
  * object and its business object. The fields are the five key parts, the concatenated key, the
- * admin system type and the inquiry level. Inbound, every non-null field is copied and any setter
- * failure becomes a fatal RequestParserException. Outbound, only non-blank values are copied.
+ * admin system type and the inquiry level. Inbound, every non-null field is tried, and if any
+ * setter fails, one fatal RequestParserException is raised at the end with the names of all the
+ * rejected fields as its message parameter. Outbound, only non-blank values are copied.
  * Unlike the keyed-record converter, no nulled-field check is applied, and the type is passed
  * through as a single value rather than split into code and value.
  */
@@ -27,13 +28,53 @@
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Shared by every error call in this converter; it is created once per converter instance.
+     * Used by the error call that ends a failed inbound copy; it is created once per converter
+     * instance.
      */
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
     /**
+     * Gathers the fields refused by the business object during one inbound copy. A new instance is
+     * needed for each copy, because a converter instance may serve several requests.
+     */
+    private static class RejectedFields {
+
+        private Exception firstFailure = null;
+
+        private StringBuffer names = new StringBuffer();
+
+        /**
+         * Records a refused field. Only the first failure is kept; later ones add their name.
+         */
+        void add(String fieldName, Exception failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
+
+        boolean isEmpty() {
+            return firstFailure == null;
+        }
+
+        Exception getFirstFailure() {
+            return firstFailure;
+        }
+
+        /**
+         * Returns the refused fields in copy order, separated by a comma and a space.
+         */
+        String getNames() {
+            return names.toString();
+        }
+    }
+
+    /**
      * The superclass copy runs first. The casts then require the request types and throw
-     * ClassCastException for anything else.
+     * ClassCastException for anything else. A refused field does not stop the copy: the remaining
+     * fields are still tried, and a single fatal error naming every refused field is raised last.
      */
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl,
             DWLCommon bObj) throws RequestParserException {
@@ -43,17 +84,17 @@
         ProductAdminSysKeyRequest to = (ProductAdminSysKeyRequest) tObj;
         ProductAdminSysKeyRequestBObj bo = (ProductAdminSysKeyRequestBObj) bObj;
         
+        RejectedFields rejected = new RejectedFields();
+
         // Only null is filtered here, so an empty string reaches the business object. The outbound
         // method drops blank values, so "" sent in is not echoed back.
         if (to.getProductAdminSysKeyOne() != null) {
 			try {
 			    bo.setProductAdminSysKeyPartOne(to.getProductAdminSysKeyOne());
 			} catch (Exception e) {
-		    	// A setter failure ends the copy with a fatal parse error. Each field in this
-		    	// method uses the same error code.
-		    	ConversionUtil.throwRequestParserException(
-		    			e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-		    			"4931", dwlControl, new String[0], null, errHandler);
+		    	// A setter failure is only recorded here, under the transfer object's name for
+		    	// the field. The error itself is raised once all fields have been tried.
+		    	rejected.add("ProductAdminSysKeyOne", e);
 			}
         } 
         
@@ -61,9 +102,7 @@
 			try {
  		    	bo.setProductAdminSysKeyPartTwo(to.getProductAdminSysKeyTwo());
 			} catch (Exception e) {
-                ConversionUtil.throwRequestParserException(
-                        e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-                        "4931", dwlControl, new String[0], null, errHandler);
+		    	rejected.add("ProductAdminSysKeyTwo", e);
 			}
         } 
         
@@ -71,9 +110,7 @@
 			try {
 			    bo.setProductAdminSysKeyPartThree(to.getProductAdminSysKeyThree());
 			} catch (Exception e) {
-		    	ConversionUtil.throwRequestParserException(
-		    			e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-		    			"4931", dwlControl, new String[0], null, errHandler);
+		    	rejected.add("ProductAdminSysKeyThree", e);
 			}
         } 
          
@@ -81,9 +118,7 @@
 			try {
 			    bo.setProductAdminSysKeyPartFour(to.getProductAdminSysKeyFour());
 			} catch (Exception e) {
-		    	ConversionUtil.throwRequestParserException(
-		    			e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-		    			"4931", dwlControl, new String[0], null, errHandler);
+		    	rejected.add("ProductAdminSysKeyFour", e);
 			}
         } 
 
@@ -91,9 +126,7 @@
 			try {
 			    bo.setProductAdminSysKeyPartFive(to.getProductAdminSysKeyFive());
 			} catch (Exception e) {
-		    	ConversionUtil.throwRequestParserException(
-		    			e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-		    			"4931", dwlControl, new String[0], null, errHandler);
+		    	rejected.add("ProductAdminSysKeyFive", e);
 			}
         } 
         
@@ -101,9 +134,7 @@
 			try {
 				bo.setProductAdminSysKeyConcatenated(to.getProductAdminSysKeyConcatenated());
 			} catch (Exception e) {
-		    	ConversionUtil.throwRequestParserException(
-		    			e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-		    			"4931", dwlControl, new String[0], null, errHandler);
+		    	rejected.add("ProductAdminSysKeyConcatenated", e);
 			}
         } 
       		
@@ -113,9 +144,7 @@
     		try{
     			bo.setProductAdminSysType(to.getProductAdminSystemType());
     		} catch (Exception e) {
-    	    	ConversionUtil.throwRequestParserException(
-    	    			e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
-    	    			"4931", dwlControl, new String[0], null, errHandler);
+    	    	rejected.add("ProductAdminSystemType", e);
     		}
         } 
         
@@ -124,10 +153,16 @@
     		try {
  			    bo.setProductInquiryLevel(to.getProductInquiryLevel());
  			} catch (Exception e) {
- 		    	ConversionUtil.throwRequestParserException(
- 		    			e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
- 		    			"4931", dwlControl, new String[0], null, errHandler);
+ 		    	rejected.add("ProductInquiryLevel", e);
 			}        }
+
+        // The names travel as one parameter, so a message text with a single placeholder shows
+        // them all. The first failure is passed on as the cause.
+        if (!rejected.isEmpty()) {
+            ConversionUtil.throwRequestParserException(
+                    rejected.getFirstFailure(), new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
+                    "4931", dwlControl, new String[] { rejected.getNames() }, null, errHandler);
+        }
          
     }
 
